The confirm/cancel dialog does not always report the user's answer correctly. Pressing the back key closes it, yet the cancel listener is never told, so a screen waiting for a yes or no gets neither. Pressing confirm has the opposite fault: it also sets off any OnCancelListener, as though the user had declined.

Closing with back should reach the cancel listener just as the cancel button does, and confirming should no longer count as a cancel. A dialog made non-cancelable must still ignore the back key and report nothing.

The dialog exists to get one of two answers. The comment in initView says a choice has to come through the buttons, and setCanceledOnTouchOutside(false) does close off the outside touch. It does nothing about the back key, though. A platform Dialog is cancelable by default, so back cancels it, and the only code that calls cancelButtonClickListener sits inside the click handler of tv_cancle. The dialog goes away and the caller hears nothing.

That matters because callers hang real work on the answer. The Bluetooth list screen sets both a confirm and a cancel listener around binding a device, and the splash screen has a method that takes a cancel listener for its own question. If the cancel branch decides what happens next, a back press probably leaves such a screen waiting in a state nobody planned for.

The confirm button has the mirror-image fault. After its listener it calls cancel(), and the comment there already admits that this fires any OnCancelListener. Someone who wants to hear about the back key today would reach for setOnCancelListener, and would then be told "cancelled" after every confirmation as well. Calling dismiss() closes the dialog just as surely without that signal, and an OnDismissListener still fires, since cancel() itself ends in a dismiss.

For the back key I considered making the dialog non-cancelable in initView, which would make the old comment true. But it would take away a way out that users have now. Registering an internal OnCancelListener is no better, because a dialog holds only one and a caller setting its own would silently replace mine. Overriding cancel() to notify is the riskiest: a cancel listener that calls dialog.cancel() on its argument would re-enter itself, and a programmatic cancel would suddenly look like a user's answer. Overriding onBackPressed touches exactly the path that is silent.

Dialog offers no getter for its cancelable setting, so the override lets super.onBackPressed() decide and then looks at isShowing(). If the dialog has closed, back was accepted and the cancel listener is told; if it is still open, it was non-cancelable and nothing was chosen. The consequence is that for back the listener runs just after the dialog closes, whereas for the button it runs just before. The listener still receives the same dialog, and calling dismiss() on it at that point is harmless. I leave the order for the buttons alone, since existing listeners may lean on it.

Take a dialog with both listeners and an OnCancelListener set. On a back press today, the confirm listener gets 0 calls, the cancel listener 0 and the OnCancelListener 1; afterwards those counts are 0, 1 and 1, the same as for the cancel button. On a confirm press today they are 1, 0 and 1; afterwards they are 1, 0 and 0. With setCancelable(false), a back press gives 0, 0 and 0 both before and after, and the dialog stays up.

The null check and the call to the cancel listener are now needed in two places, so they move into one small private method that both the button and the back key use. A dialog without a cancel listener still just closes. Several comments need to follow: the class header, the remark in initView about buttons being the only route, and the ones beside each closing call.

Two behaviours change for callers, and both are intended: cancel listeners now run on back, and an OnCancelListener no longer runs on confirm. It still has to be checked whether any screen relies on the latter for cleanup; if so, an OnDismissListener is the right hook. Tests should pin down the three cases above, plus a back press with no cancel listener set, and that one back press produces exactly one call. The OnCancelListener is delivered through a message, so a test has to let the main looper run before counting it.

@@ -3,7 +3,8 @@
  * initView looks up its text views, initData and setListener finish the setup. initView reads
  * contentView, so the layout must be inflated first. setErrorMessgae and the button-text setters
  * write to views assigned in initView, so they only work after it has run. Each button calls its
- * optional listener and then cancels the dialog.
+ * optional listener and then closes the dialog: confirm dismisses it, cancel cancels it. The back
+ * key closes it as the cancel button would and calls the same listener.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -53,7 +54,7 @@
         tv_cancle.setVisibility(View.VISIBLE);
         gang.setVisibility(View.VISIBLE);
         // A touch outside the window leaves the dialog open, so a choice has to come through the
-        // buttons.
+        // buttons or the back key, which onBackPressed reports as a cancel.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -71,22 +72,44 @@
                 if (buttonClickListener != null) {
                     buttonClickListener.onConfirmButtonClick(CancleAndConfirmDialog.this);
                 }
-                // Cancel runs whether or not a listener is set, so a listener cannot keep the
-                // dialog open; Dialog.cancel also fires any OnCancelListener.
-                CancleAndConfirmDialog.this.cancel();
+                // Dismiss runs whether or not a listener is set, so a listener cannot keep the
+                // dialog open. It is not Dialog.cancel, because that would also fire any
+                // OnCancelListener and make a confirmation look like a refusal.
+                CancleAndConfirmDialog.this.dismiss();
             }
         });
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelButtonClickListener != null) {
-                    cancelButtonClickListener.onCancelButtonClick(CancleAndConfirmDialog.this);
-                }
-                // Same order as confirm: listener first, then cancel.
+                reportCancel();
+                // Same order as confirm: listener first, then close. This one is a real cancel,
+                // so any OnCancelListener fires too.
                 CancleAndConfirmDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Treats the back key as the cancel button, so that closing the dialog this way does not leave
+     * the caller without an answer. The listener runs once the dialog has closed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable is still open here, and then nothing has been chosen.
+        if (!isShowing()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener, if one is set. Closing the dialog is left to the caller.
+     */
+    private void reportCancel() {
+        if (cancelButtonClickListener != null) {
+            cancelButtonClickListener.onCancelButtonClick(this);
+        }
     }
 
     /**
